Request callbacks are only held back for a support Fragment whose view is gone. A request owned by an Activity, or by a platform Fragment, still delivers its callbacks after that screen has been destroyed, and uploads cannot be tied to a screen at all. There is also no way to call off a running request, whether one at a time or all those belonging to a screen. Callbacks should stop once the owning screen is destroyed, uploads should accept an owner, and callers should be able to cancel one call or every call of an owner.

Today a RequestBuilder keeps an optional owner, set through with or its alias tag. build copies that owner into a RequestCall. The callback wrapper in RequestCall.execute asks ownerAlive before each of onSuccess, onFail and onAfter. ownerAlive is true for anything that is not a support Fragment. For a support Fragment it is true only while getView is non-null. That protects fragments that go through onDestroyView, but nothing else.

Most requests in the program start from activities that pass this as the context: the announcement detail, exercise, login and micro-lesson screens, among others. When one of those screens owns a request through with(this) and the user leaves before the reply arrives, ownerAlive returns true because an Activity is not a Fragment. deliver then runs callbacks against a destroyed screen. The same happens for a platform Fragment, which is a different class from the support one and so also counts as alive. Uploads are worse off. UploadBuilder has no with at all, and upload builds a RequestCall with a null owner, so an upload started from LianXiCommitActivity or a stem fragment always calls back.

The second gap is that a call cannot be abandoned. Nothing keeps a RequestCall after it has started, and RequestCall has no state besides builder and owner. A screen that wants to stop listening in onDestroy therefore has nothing to act on. The library's own builder is only used here through url, post, addHeader, addParams, file and execute. I will not guess at a cancel method on it. Cancelling therefore means that callbacks are suppressed: the HTTP exchange may still finish, but its result is thrown away. I state that in the javadoc so no caller expects the socket to close.

I want to widen ownerAlive, not replace the owner model. The owner object is already the thing callers attach to a request, and tag already makes any object an owner. So the owner is also the natural key for cancelling everything a screen started. That gives one concept, the owner. Its liveness is checked automatically, and it can be called off explicitly.

For an Activity I treat the screen as dead only once isDestroyed is true, not while isFinishing. A finishing activity still has its views and window until onDestroy runs. A very common pattern is to call finish inside onSuccess and dismiss a progress dialog in onAfter. If finishing counted as dead, that onAfter would be skipped, which is exactly how a dialog window leaks. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so below that level an Activity must keep counting as alive. There, only an explicit cancel stops its callbacks. That is one of the reasons explicit cancel is needed next to the lifecycle check. The platform Fragment gets the same getView rule as the support one. It is written fully qualified because Fragment in this file already means the support class.

Cancelling a single call is a volatile canceled flag on RequestCall, plus a public cancel. The wrapper now asks shouldDeliver, which is the flag being false combined with ownerAlive(owner). Each of the three callbacks still checks on its own, as it does today. So once a call is cancelled or its owner is gone, even onAfter is skipped. That keeps the current Fragment behaviour unchanged and gives cancel the same meaning: no further callbacks of any kind.

Cancelling by owner needs a record of the calls still in flight. I keep a static map from owner to a list of RequestCall, guarded by synchronizing on the map. execute registers the call under its owner before handing it to the library. onAfter unregisters it first and only then decides whether to run the caller's onAfter. That way the entry goes away even when the reply is dropped. The static cancel(owner) takes the owner's whole list out under the lock, then marks each call cancelled outside the lock. Once removed, that list is no longer reachable by register or unregister, so iterating it is safe. A call with a null owner is never listed. It can still be cancelled through its own handle.

I considered a WeakHashMap so that forgotten owners would disappear by themselves. But every listed RequestCall holds its owner strongly, so the value would pin the key and the weak reference would never clear. A plain HashMap is also right for tags. tag accepts any object, and a String tag used in two places should match by equals, which an identity map would not do. The cost is that an entry lives until onAfter fires. The library probably always ends a request with onAfter. Even if it did not, the running request already holds the RequestCall through its anonymous callback, so the map adds no new lifetime.

To cancel a call without an owner, the caller needs the handle. RequestBuilder.execute and UploadBuilder.upload currently return void, and both now return the RequestCall they started. Every present caller uses them as statements, so those lines still compile and behave the same. UploadBuilder also gains a private owner and a with that matches the RequestBuilder one. upload copies the owner into its call the same way build does. Without with, an upload keeps today's behaviour: it is always delivered unless its returned call is cancelled.

Two things must be kept straight. First, with after build still has no effect on an already built call, because build copies the owner. Second, registration happens in execute, not in build. A built call that has not been executed is therefore not reached by cancel(owner) issued before it starts, although its own cancel still marks it. Executing the same RequestCall twice adds it to the list twice. Each onAfter removes one entry, and a single cancel marks it for both runs, since the flag lives on the call. deliver is untouched, so the codes 0 and 1 and the parse-failure text stay exactly as they are.

Here is an example. A screen calls HttpHelper.get(this, "exercise/info").with(this).execute(cb) and is destroyed on API 17 or later before the reply comes back. Today ownerAlive(activity) is true, so deliver parses the body and cb.onSuccess runs on the dead screen, followed by cb.onAfter. After the change, isDestroyed is true, shouldDeliver is false for all three callbacks, and onAfter still removes the call from the owner's list. A support Fragment whose view is gone behaves exactly as it does today.

A second example: a fragment sends question_details and submit_answers_v3_1 with tag(this), then calls HttpHelper.cancel(this) in onDestroyView. Both calls are taken out of the map and flagged. Their later onSuccess or onFail, and their onAfter, deliver nothing. The fragment's entry no longer exists, so those onAfter calls find no list and return. Requests sent with no owner, like the badge counter from ShortCutBadgerService with its application context, are never listed, and for them nothing changes.

The comments need updating alongside the code. The file header says only Fragment replies are dropped. The with javadoc names only the Fragment view. The tag comment speaks of view state. The ownerAlive comment describes only the old two cases. The upload comment says results are always delivered. Each is reworded to match the new rules.

Tests should pin down several cases. ownerAlive must be false for a destroyed Activity on API 17 or later, and true for a finishing but not destroyed one. A platform Fragment without a view must be dead. cancel on a call must suppress onSuccess, onFail and onAfter. cancel(owner) must reach every running call of that owner and leave other owners' calls alone. A String tag must match an equal string passed to cancel. After onAfter the owner's entry must be gone. Finally, an upload given with(fragment) must be dropped once that fragment's view is destroyed.

@@ -2,15 +2,18 @@
  * Builds authenticated requests and turns their JSON replies into callback calls. A RequestBuilder
  * prefixes the path with the server address and adds the k12token header. build copies its state
  * into a RequestCall, which wraps the caller's NormalCallBack so every reply passes through
- * deliver. deliver then chooses onFail, onNoData or onSuccess. Replies for a Fragment whose view
- * is gone are dropped.
+ * deliver. deliver then chooses onFail, onNoData or onSuccess. Replies are dropped when the call
+ * was cancelled or its owner is gone: a Fragment whose view is gone, or an Activity that has been
+ * destroyed. cancel(owner) drops the replies of every call still running for that owner.
  */
 package cn.alvarel.alvarel2s.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.jiang.com.library.OkHttpRequest;
 import android.jiang.com.library.callback.DownLoadCallBack;
 import android.jiang.com.library.ws_ret;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import cn.alvarel.alvarel2s.R;
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口请求。地址为服务器地址（设置项 server_url，默认取字符串资源）加接口路径；
@@ -31,6 +38,10 @@
     public static final int CODE_OK = 0;
     public static final int CODE_NO_DATA = 1;
 
+    /** 各 owner 仍在进行中的请求，供 cancel(owner) 使用；请求在 onAfter 时移出 */
+    private static final Map<Object, List<RequestCall>> RUNNING =
+            new HashMap<Object, List<RequestCall>>();
+
     /** 服务器地址，以 "/" 结尾 */
     public static String getServer(Context context) {
         // Reads the preference on every call, so a changed server_url applies to the next request
@@ -58,6 +69,44 @@
      */
     public static UploadBuilder uploadFile(Context context, String url) {
         return new UploadBuilder(context, url);
+    }
+
+    /**
+     * 取消该 owner（with / tag 传入的对象）发出、尚未结束的所有请求：之后不再有任何回调，
+     * 包括 onAfter。请求本身不会中断，只是结果被丢弃。可在 onDestroy / onDestroyView 中调用
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) return;
+        List<RequestCall> calls;
+        synchronized (RUNNING) {
+            calls = RUNNING.remove(owner);
+        }
+        if (calls == null) return;
+        for (RequestCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    static void register(RequestCall call) {
+        if (call.owner == null) return;
+        synchronized (RUNNING) {
+            List<RequestCall> calls = RUNNING.get(call.owner);
+            if (calls == null) {
+                calls = new ArrayList<RequestCall>();
+                RUNNING.put(call.owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    static void unregister(RequestCall call) {
+        if (call.owner == null) return;
+        synchronized (RUNNING) {
+            List<RequestCall> calls = RUNNING.get(call.owner);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) RUNNING.remove(call.owner);
+        }
     }
 
     public static class RequestBuilder {
@@ -83,15 +132,18 @@
             return this;
         }
 
-        /** 请求属于该界面：界面（Fragment 的视图）已销毁时不再回调 */
+        /**
+         * 请求属于该界面：界面已销毁（Fragment 的视图已销毁，Activity 已销毁）
+         * 或对它调用了 HttpHelper.cancel 后不再回调
+         */
         public RequestBuilder with(Object owner) {
             this.owner = owner;
             return this;
         }
 
         public RequestBuilder tag(Object tag) {
-            // An alias of with, so a tag also becomes the owner whose view state decides whether
-            // callbacks run.
+            // An alias of with, so a tag also becomes the owner whose state decides whether
+            // callbacks run, and the key that cancel(owner) uses.
             return with(tag);
         }
 
@@ -102,49 +154,87 @@
             return call;
         }
 
-        public void execute(NormalCallBack callBack) {
-            build().execute(callBack);
+        /** 发出请求；返回的 RequestCall 可用于单独取消 */
+        public RequestCall execute(NormalCallBack callBack) {
+            RequestCall call = build();
+            call.execute(callBack);
+            return call;
         }
     }
 
     public static class RequestCall {
         private final OkHttpRequest.Builder builder;
         private Object owner;
+        private volatile boolean canceled;
 
         RequestCall(OkHttpRequest.Builder builder) {
             this.builder = builder;
         }
 
+        /** 取消本次请求：之后不再有任何回调（包括 onAfter）。请求本身不会中断，结果被丢弃 */
+        public void cancel() {
+            canceled = true;
+            unregister(this);
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         public void execute(final NormalCallBack callBack) {
+            // The call is listed under its owner until onAfter, so cancel(owner) can reach it
+            // while it is running.
+            register(this);
             builder.execute(new DownLoadCallBack<String>() {
                 @Override
                 public void onSuccess(String body) {
-                    // Each callback checks the owner on its own, so once the view is destroyed
-                    // even onAfter is skipped.
-                    if (ownerAlive()) deliver(body, callBack);
+                    // Each callback checks on its own, so once the call is cancelled or its owner
+                    // is gone even onAfter is skipped.
+                    if (shouldDeliver()) deliver(body, callBack);
                 }
 
                 @Override
                 public void onFail(ws_ret result) {
-                    if (ownerAlive()) callBack.onFail(result);
+                    if (shouldDeliver()) callBack.onFail(result);
                 }
 
                 @Override
                 public void onAfter() {
-                    if (ownerAlive()) callBack.onAfter();
+                    // The call has ended, so it leaves the running list whether or not the
+                    // callback runs.
+                    unregister(RequestCall.this);
+                    if (shouldDeliver()) callBack.onAfter();
                 }
             });
         }
 
-        private boolean ownerAlive() {
-            // A null owner or any owner that is not a Fragment counts as alive, so such replies
-            // are always delivered. A Fragment counts as alive only while getView is non-null.
-            return !(owner instanceof Fragment) || ((Fragment) owner).getView() != null;
+        private boolean shouldDeliver() {
+            return !canceled && ownerAlive(owner);
+        }
+
+        private static boolean ownerAlive(Object owner) {
+            // A Fragment counts as alive only while getView is non-null. An Activity counts as
+            // alive until it is destroyed: while it is only finishing its views still exist, so a
+            // callback that calls finish in onSuccess still gets its onAfter. isDestroyed exists
+            // only from API 17, so below that an Activity always counts as alive and only cancel
+            // stops its callbacks. A null owner or any other owner counts as alive, so such
+            // replies are always delivered unless the call is cancelled.
+            if (owner instanceof Fragment) return ((Fragment) owner).getView() != null;
+            if (owner instanceof android.app.Fragment) {
+                return ((android.app.Fragment) owner).getView() != null;
+            }
+            if (owner instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) owner).isDestroyed();
+            }
+            return true;
         }
     }
 
     public static class UploadBuilder {
         private final OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
+
+        private Object owner;
 
         UploadBuilder(Context context, String url) {
             builder.url(url);
@@ -157,9 +247,19 @@
             return this;
         }
 
-        public void upload(NormalCallBack callBack) {
-            // This call has no owner, so upload results are always delivered.
-            new RequestCall(builder).execute(callBack);
+        /** 同 RequestBuilder.with：上传属于该界面，界面销毁或被 cancel 后不再回调 */
+        public UploadBuilder with(Object owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public RequestCall upload(NormalCallBack callBack) {
+            // Without with the call has no owner, so upload results are delivered unless the
+            // returned call is cancelled.
+            RequestCall call = new RequestCall(builder);
+            call.owner = owner;
+            call.execute(callBack);
+            return call;
         }
     }
 
